Rotating the phone, or coming back after the system has reclaimed the app, throws away where the listener was. The old screen releases the player. The new screen starts again on track 1, stopped, at 0:00, with the script panel hidden, even if a later track was playing halfway through.

The player should come back as the user left it: same track, same playing, paused or stopped state, same position, script panel shown or hidden as before, and the play button icon matching. If the saved track number no longer fits the track list, it should fall back to track 1 from the start.

Today onCreate ignores savedInstanceState entirely. It builds a new TrackList and hides the script ScrollView unconditionally. onStart then only distinguishes two cases: if the status is STATUS_INIT it calls init and sets STOP; otherwise, if the status is PLAY, it posts the refresh runnable. A new TrackList probably always starts in INIT on track 1, as the onStart comment says the first start loads track 1. So every recreation falls into the first branch. onDestroy of the old instance has already stopped and released its MediaPlayer, so whatever was playing simply ends. Nothing the user chose survives: not the track number, not the status, not the position, not the script visibility.

The fix rests on the usual instance-state mechanism. I add onSaveInstanceState and write four values into the Bundle: trackList.getCurrentNum(), trackList.getStatus(), trackList.getScriptVisible(), and the player position from mp.getCurrentPosition(), or 0 when there is no player. The keys live in private constants so that saving and restoring cannot drift apart. The status constants are compared with == everywhere and logged by string concatenation, so they are probably plain ints and fit putInt/getInt. Nothing here touches the track list files or any stored format; the Bundle exists only for the platform's recreation.

On the restoring side, onCreate already has a guard: when trackList.getErrFlg() is true it calls finish. I turn that line into an if/else. Only when the lists loaded and savedInstanceState is non-null does it call a new restoreState method. Restoring into a TrackList that failed to load would be meaningless, and the activity is closing anyway. restoreState runs after the ScrollView has been set INVISIBLE, so it can simply set the visibility again from the restored flag.

TrackList offers toggleScriptVisible rather than a setter. So restoreState compares the saved flag with getScriptVisible and toggles only when they differ, then sets the ScrollView to VISIBLE or INVISIBLE exactly as tapTextBtn does. The track number goes in through setCurrentNum and the status through setStatus.

The position cannot be applied in onCreate, because no player exists yet. I keep it in a field, restorePosition, that holds -1 when there is nothing to restore. It is only filled when the saved status is not INIT, since an INIT state never had a loaded track.

The interesting part is onStart. Keying the reload on the status alone would be wrong. A restored PLAY status would fall into the existing PLAY branch and post run() while mp is still null, and run() calls mp.getCurrentPosition() directly. A restored PAUSE or STOP would do nothing at all and leave the screen without a player. So I add a branch between the two existing ones: when the status is not INIT but mp is null, the activity was recreated and has to load its track.

That branch calls init, which already does everything needed for the current trackList state. It opens the numbered mp3, sets title, seek bar max, total time and script text, and when the status is PLAY it calls mp.start() and posts the refresh. After that I seek to the saved position, clamped with Math.min to mp.getDuration(), and set the seek bar progress to the position divided by 1000. onProgressChanged turns that setProgress into the time label, so the label shows the resumed time without extra code. The branch then clears restorePosition and fixes the button image. A normal restart, such as coming back from the info screen, still has a live mp and reaches the old PLAY branch unchanged. A first start still reaches the INIT branch unchanged.

init has a failure path: on IOException it shows a toast, calls finish and returns. By then mp is already a fresh, unprepared MediaPlayer, so calling getDuration or seekTo on it would be wrong. After init I check isFinishing() and return early if so.

The play/stop icon is the other visible piece of state. The layout shows whatever image it defines, probably the play image for the initial STOP. tapPlayStopBtn sets btn_stop or btn_play by hand in three places. A restored PLAY needs the stop image without any tap. I add a small helper, updatePlayStopIcon, that picks btn_stop while the status is PLAY and btn_play otherwise, which is the rule the existing javadoc states. The three hand-written spots in tapPlayStopBtn now call it too, so the rule lives in one place. Each branch sets the status before calling the helper, so the images shown after each tap stay what they are today.

I also considered saving the MediaPlayer across recreation through a retained object. The player is owned by this activity, released in onDestroy, and recreated by init on every track change anyway. Rebuilding it from four small values is simpler and also covers the reclaimed-process case, which a retained object would not. Handling configuration changes in the manifest would avoid recreation only for rotation and lies outside this class.

Edge cases: a saved track number outside 1 to getMaxNum, for example if the track list shipped with the app shrank between runs, would make init try to open an asset that does not exist and close the activity. restoreState falls back to track 1 and position 0 instead. A position beyond the new duration is clamped. A position of 0, or a STOP with no progress, skips the seek, so the label keeps the total time that init wrote, as on a first start. If the process is reclaimed while playing in the background and the user returns, the restored status is PLAY and playback resumes at the saved spot. That matches the state the screen last showed and the "keep playing" choice the back-key dialog offered.

Two concrete cases. Playing track 3 at 75400 ms and rotating: today the new screen shows "01:" with track 1's name, the total time of track 1, a play icon, and no sound. With the change, the Bundle holds 3, PLAY, 75400 and the visibility flag. onStart finds mp null, init opens "3.mp3" and starts it, seekTo(75400) follows, the bar sits at 75, the label reads "01:15" and the icon is the stop image. Paused on track 2 at 30000 ms with the script shown: today it comes back as track 1 with the script hidden. Now it comes back on track 2, paused, bar at 30, script visible, play icon showing. One tap goes through the PAUSE branch of tapPlayStopBtn and continues from 30 seconds.

The existing comments need care. The class header says onStart loads the first track only while the status is INIT, and the onStart comment describes just two cases; both now mention the recreation path. The pause comment in tapPlayStopBtn says PAUSE tells onStart that a position is kept, which becomes accurate now that the restore path honours it.

A Robolectric test should build the activity with setup, advance to a later track, start playback, then call recreate on the controller. It should assert that the title shows the restored number, the play button carries the stop image, and the script panel visibility survived. It should also check that a first start without saved state still lands on track 1 stopped.

@@ -2,7 +2,9 @@
  * Plays numbered mp3 tracks from the assets one at a time, with play/pause, previous and next
  * buttons, a seek bar, a time label and a script panel that can be shown or hidden. A TrackList
  * created in onCreate holds the current track number, the play status and the script visibility.
- * onStart loads the first track through init while the status is still INIT. The button handlers
+ * When the activity is recreated, for example after a rotation, onCreate puts the saved track,
+ * status, position and script visibility back into it. onStart loads the first track through init
+ * while the status is still INIT, or reloads the saved track when no player exists yet. The button handlers
  * change the number or the status and call init again. The activity is also the Runnable the
  * handler reposts every second to refresh the time label and seek bar, and the listener that moves
  * to the next track when one finishes.
@@ -48,6 +50,20 @@
 	 * track names and script texts.
 	 */
 	private	TrackList trackList;
+	
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState to carry the playback state across
+	 * a recreation of the activity.
+	 */
+	private static final String KEY_TRACK_NUM = "trackNum";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SCRIPT_VISIBLE = "scriptVisible";
+	/**
+	 * Position in ms to seek to once onStart has reloaded a restored track; -1 when there is
+	 * nothing to restore.
+	 */
+	private int restorePosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,13 @@
 		trackList = new TrackList(this);
 		// If either list file could not be read, TrackList has already shown a toast and the
 		// activity is closed.
-		if(trackList.getErrFlg() == true) finish();
+		if(trackList.getErrFlg() == true) {
+			finish();
+		} else if(savedInstanceState != null) {
+			// Recreated after a rotation or after the process was reclaimed: the saved track,
+			// status, position and script visibility are put back before onStart loads the track.
+			restoreState(savedInstanceState);
+		}
 		
 		handler = new Handler();
 	}
@@ -142,6 +164,36 @@
 	scriptTextView.setText(trackList.getCurrentScriptText());
 	
 	}	//	init
+	
+	/**
+	 * Puts the saved track number, status and script visibility back into trackList and keeps the
+	 * saved position for onStart. A number outside 1 to getMaxNum, which a changed track list could
+	 * leave behind, falls back to track 1 from its start.
+	 */
+	private void restoreState(Bundle state) {
+		int num = state.getInt(KEY_TRACK_NUM, 1);
+		int position = state.getInt(KEY_POSITION, 0);
+		if(num < 1 || num > trackList.getMaxNum()) {
+			Log.d("ssplayer","saved track out of range:" + num);
+			num = 1;
+			position = 0;
+		}
+		trackList.setCurrentNum(num);
+		int status = state.getInt(KEY_STATUS, TrackList.STATUS_INIT);
+		trackList.setStatus(status);
+		// An INIT state never had a loaded track, so there is no position to go back to.
+		if(status != TrackList.STATUS_INIT) restorePosition = position;
+		
+		// 台本の表示状態を復元する
+		boolean scriptVisible = state.getBoolean(KEY_SCRIPT_VISIBLE, false);
+		if(scriptVisible != trackList.getScriptVisible()) trackList.toggleScriptVisible();
+		ScrollView scriptScrollView = findViewById(R.id.scrollView1);
+		if(trackList.getScriptVisible() == true) {
+			scriptScrollView.setVisibility(View.VISIBLE);
+		} else {
+			scriptScrollView.setVisibility(View.INVISIBLE);
+		}
+	}
 
     /**
      * Sends each button tap to its handler by view id.
@@ -212,25 +264,35 @@
 				handler.removeCallbacks(this);
 				handler = new Handler();
 				handler.post(this);
-				ImageButton imgBtn= findViewById(R.id.playStopBtn);
-				imgBtn.setImageResource(R.drawable.btn_stop);
+				updatePlayStopIcon();
 			} else if (trackList.getStatus() == TrackList.STATUS_PLAY) {
 				// Pause goes to STATUS_PAUSE rather than STOP, which tells tapPrevBtn and onStart
 				// that a position is being kept.
 				trackList.setStatus(TrackList.STATUS_PAUSE);
 				Log.d("ssplayer","mp break");
 				mp.pause();
-				ImageButton imgBtn= findViewById(R.id.playStopBtn);
-				imgBtn.setImageResource(R.drawable.btn_play);
+				updatePlayStopIcon();
 			} else if (trackList.getStatus() == TrackList.STATUS_PAUSE) {
 				trackList.setStatus(TrackList.STATUS_PLAY);
 				mp.start();
 				handler.removeCallbacks(this);
 				handler = new Handler();
 				handler.post(this);
-				ImageButton imgBtn= findViewById(R.id.playStopBtn);
-				imgBtn.setImageResource(R.drawable.btn_stop);
+				updatePlayStopIcon();
 			}
+		}
+    }
+    
+    /**
+     * Sets the play/stop button image from the status: the stop image while playing, the play
+     * image otherwise. Used after each tap and after a restored track has been reloaded.
+     */
+    private void updatePlayStopIcon() {
+		ImageButton imgBtn= findViewById(R.id.playStopBtn);
+		if(trackList.getStatus() == TrackList.STATUS_PLAY) {
+			imgBtn.setImageResource(R.drawable.btn_stop);
+		} else {
+			imgBtn.setImageResource(R.drawable.btn_play);
 		}
     }
     
@@ -315,15 +377,43 @@
 	@Override
     protected void onStart() {
 		super.onStart();
-        // The first start loads track 1 and sets STOP, so the play button starts it. Later starts
-        // resume the refresh loop that onPause removed, if the status is PLAY.
+        // The first start loads track 1 and sets STOP, so the play button starts it. A start after
+        // recreation finds no player yet and reloads the saved track at the saved position; init
+        // starts it at once if the saved status is PLAY. Later starts resume the refresh loop that
+        // onPause removed, if the status is PLAY.
         if(trackList.getStatus() == TrackList.STATUS_INIT) {
         	init();
         	trackList.setStatus(TrackList.STATUS_STOP);
+        } else if(mp == null) {
+        	init();
+        	// init closes the activity when the mp3 cannot be read; the player is then unprepared.
+        	if(isFinishing()) return;
+        	if(restorePosition > 0) {
+        		int position = Math.min(restorePosition, mp.getDuration());
+        		mp.seekTo(position);
+        		// setProgress also updates the time label through onProgressChanged.
+        		SeekBar seekbar = findViewById(R.id.seekBar1);
+        		seekbar.setProgress(position / 1000);
+        	}
+        	restorePosition = -1;
+        	updatePlayStopIcon();
         } else if(trackList.getStatus() == TrackList.STATUS_PLAY) {
         	handler.post(this);
         }
     }
+
+	/**
+	 * Keeps what is needed to rebuild the player after a recreation: track number, status, script
+	 * visibility and the current position in ms. The player itself is released in onDestroy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRACK_NUM, trackList.getCurrentNum());
+		outState.putInt(KEY_STATUS, trackList.getStatus());
+		outState.putBoolean(KEY_SCRIPT_VISIBLE, trackList.getScriptVisible());
+		outState.putInt(KEY_POSITION, mp != null ? mp.getCurrentPosition() : 0);
+	}
 
 	@Override
     protected void onPause() {
